In the single-player landlord game every bomb doubles the multiplier and a spring doubles it once more, with nothing to stop it. A hand with several bombs can therefore settle at a stake far beyond what a casual table should allow. Let a caller of the single-player server set an upper limit on the multiplier, which both bombs and spring respect. With no limit set, hands must score exactly as they do today. Bombs must still be counted and the view still told to refresh at the limit, and a limit set mid-hand must not lower a multiplier already reached.

The multiplier grows in two places. In checkIsMulti, a play of unit type 4 or 5 raises the bomb count by one, writes back twice the current multiplier and sends a SingleUpdateMultiAck. Later, in the settlement step, the code reads the multiplier, doubles it again if the hand is a spring and stores the result. Neither place compares the value with anything, so the growth is purely exponential in the number of bombs, and there is no setting through which a caller could restrain it.

That matters because the settled multiplier feeds the chip calculation, as the comment above the spring step indicates. Chips probably scale in proportion to it, so one lucky hand can swing a match. A table limit is a common house rule in this game, and the server is the right owner for it, since both doublings happen here. If the view clamped only what it displays, the number on screen and the number being settled would disagree.

I want one rule used by both doublings, so I put it in a small private helper, doubleMultiple, that takes the current value and returns the next one. The alternative is to clamp once at settlement, which is less code, but then the update ack sent after a bomb would lead the view to read an uncapped multiplier that later shrinks at the result. Clamping at each doubling keeps the stored value honest throughout the hand. Repeating the comparison inline in both places would also work, but the two copies could drift apart.

The limit lives in a field on the server, maxMultiple, with a setter and a getter beside the existing data accessors. Zero means no limit and is the starting value, so existing callers, which use init, setGameData, reqEvent and the getters, get the same arithmetic as now. The setter turns a negative argument into zero rather than throwing, because a negative limit has no sensible meaning. The server is a shared instance, so the limit holds across hands until someone changes it, and the comments have to say so.

Take a limit of 16 and a hand standing at 8. Today a bomb takes it to 16, a second bomb to 32, and a spring settles it at 64. With the limit, the first bomb still gives 16, the second bomb leaves it at 16, and the spring also settles at 16. With no limit, the same hand goes 16, 32, 64 as before. A limit need not be a power of two: with 24, a hand at 16 goes to 24 on the next bomb instead of being stuck at 16 or jumping to 32.

The awkward case is a limit introduced while a hand is already above it. If the multiplier is 32 and a caller sets 16, returning the limit directly would make the next bomb cut the stake in half, which is an absurd reward for playing a bomb. So when the doubled value passes the limit, the helper returns the larger of the current value and the limit: 32 stays 32. The setter itself does not touch the running hand either.

At the limit, the bomb count still has to rise, because it records what was played rather than what it is worth, and the ack still goes out so that the view can refresh. Both statements stay unconditional inside the bomb branch. The comments that promise a doubling on every bomb and on spring become incomplete, so they need to mention the limit. I should also check that the game data class does not raise the multiplier on its own, since such a path would bypass this rule.

Tests should pin down the default first: two bombs from 1 still give 4. Then, with a limit set, they should cover a bomb that reaches it, a bomb beyond it that leaves the multiplier alone while the bomb count grows, a spring at settlement, and a limit set below the current value. Because the server instance is shared, each such test has to put the limit back to 0 afterwards, or it would leak into the others.

@@ -77,6 +77,12 @@
 	private boolean bUserWin = false;
 	
 	/**
+	 * Upper limit for the multiplier of a hand, 0 for no limit. It belongs to the server and not
+	 * to a hand, so it stays in force until setMaxMultiple is called again.
+	 */
+	private int maxMultiple = 0;
+	
+	/**
 	 * The alert currently or last shown; showAchievementAlert checks isShowing on it so that no
 	 * more than one alert is on screen at a time.
 	 */
@@ -122,6 +128,18 @@
 	
 	public SingleLordData getGameData(){
 		return this.gameData;
+	}
+	
+	/**
+	 * Limits how far bombs and spring can raise the multiplier; 0 or a negative value removes the
+	 * limit. A hand already above the new limit keeps its multiplier but does not grow further.
+	 */
+	public void setMaxMultiple(int max){
+		this.maxMultiple = Math.max(0, max);
+	}
+	
+	public int getMaxMultiple(){
+		return this.maxMultiple;
 	}
 	
 	
@@ -184,18 +202,31 @@
 	
 	/**
 	 * Each bomb adds to the bomb count and doubles the multiplier, so a multiplier of 1 becomes 4
-	 * after two bombs; an update ack is then sent so the view can refresh.
+	 * after two bombs unless maxMultiple stops it earlier; an update ack is then sent so the view
+	 * can refresh, even when the limit left the multiplier unchanged.
 	 */
 	public void checkIsMulti(SingleTakeOutCardReq e)
 	{
 		//出牌类型4、5为炸弹
 		if(e.getUnitType() == 4 || e.getUnitType() == 5){
 			gameData.setBomp(gameData.getBomp() + 1);
-			gameData.setMultiple(gameData.getMultiple() * 2);
+			gameData.setMultiple(doubleMultiple(gameData.getMultiple()));
 			
 			SingleUpdateMultiAck ack = new SingleUpdateMultiAck();
 			MainController.getInstance().onEvent(ack);
 		}
+	}
+	
+	/**
+	 * Doubles a multiplier within maxMultiple, so with a limit of 24 a value of 16 becomes 24.
+	 */
+	private int doubleMultiple(int multiple){
+		int doubled = multiple * 2;
+		if(maxMultiple > 0 && doubled > maxMultiple){
+			// A limit set during the hand may be below the current value, which must not drop.
+			return Math.max(multiple, maxMultiple);
+		}
+		return doubled;
 	}
 	
 	/*
@@ -298,10 +329,10 @@
 		//结算用户的游戏筹码
 		int multiple = gameData.getMultiple();
 		Logger.debug(TAG, "Multiple is"+gameData.getMultiple());
-		// Spring doubles the multiplier once more and writes it back, so 4 becomes 8, and later
-		// reads of the game data see the settled value.
+		// Spring doubles the multiplier once more, within maxMultiple, and writes it back, so 4
+		// becomes 8 without a limit, and later reads of the game data see the settled value.
 		if(gameData.isSpring()){
-			multiple *= 2;
+			multiple = doubleMultiple(multiple);
 			gameData.setMultiple(multiple);
 		}
 
